The progress pie always draws with the same built-in colours: one for the outline ring and the growing wedge, one for the disc behind them. A screen with a light background or its own palette cannot adjust them, so the pie may be hard to see there. Let screens choose both colours at run time, from any thread, while views that choose nothing look as they do today.

The view already keeps its two colours in mFrontColor and mBackColor, but nothing lets a screen assign them. The disc reads mBackColor and the wedge reads mFrontColor while drawing, so for those two a new field value would show up on the next frame. The ring is different: its paint receives mFrontColor once, during set-up. If I only add a way to assign the field, the wedge changes and the ring stays in the old colour. That copy is the real obstacle.

I therefore take the colour assignment out of the ring's set-up and do it in onDraw, just before the ring is drawn. The alternative is to have the front colour setter also call setColor on mRingPaint. I prefer not to, because that would let a background thread modify a Paint while the UI thread is drawing with it. With my approach the setters only store an int and call postInvalidate, exactly as setProgress does, and only onDraw touches the ring's colour. Stroke width stays in the set-up, since it is not becoming adjustable.

One detail follows from allowing calls off the UI thread. The ring is drawn first and the wedge last, so reading the field twice could give a frame with a ring in one colour and a wedge in the other. I read it once into a local at the ring and use that local for both. The disc reads its colour only once per frame, so it needs nothing similar. I keep ring and wedge on one shared colour instead of offering three, because that is how the view treats them already.

Take a view at progress 25 that should be red on a fainter disc. Under the present lines the wedge sweeps 90 degrees in white, inside a white ring, and there is no call that alters this. Under the new lines, setFrontColor(0xFFFF0000) makes the ring and the 90 degree wedge red on the next draw, and setBackColor(0x40000000) gives the disc an alpha of 0x40 in place of the default 0x80. The sweep calculation is untouched, so progress 33 still gives 118 degrees. VideoPlayerActivity only calls setProgress on its pie, so it keeps its white and half-transparent black.

The arguments are colour values, not resource ids; passing an id would compile and draw an odd colour, so the comments on the setters say so. A test should draw the view to a bitmap and check a ring pixel, a wedge pixel and a pixel of uncovered disc, first with the defaults and then after each setter. The most valuable check is that the ring changes after a frame has already been drawn, because that is the case a forgotten paint copy would break.

@@ -43,7 +43,6 @@
         mRingPaint.setAntiAlias(true);
         mRingPaint.setDither(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setColor(mFrontColor);
         mRingPaint.setStrokeWidth(ringWidth);
 
 
@@ -65,6 +64,10 @@
         oval.top = ringWidth /2;
         oval.right = width- ringWidth /2;
         oval.bottom = height- ringWidth /2;
+        // Read once per frame, so the ring and the wedge match even if another thread sets a new
+        // colour while this frame is being drawn.
+        int frontColor = mFrontColor;
+        mRingPaint.setColor(frontColor);
         canvas.drawArc(oval,0,360,false,mRingPaint);
 
         RectF ovalSmall = new RectF();
@@ -77,11 +80,34 @@
         mPaint.setColor(mBackColor);
         canvas.drawArc(ovalSmall,0,360,true,mPaint);
 
-        mPaint.setColor(mFrontColor);
+        mPaint.setColor(frontColor);
         // Integer sweep starting from -90, the top: progress 25 gives 25*360/100 = 90 degrees, and
         // 33 gives 118.
         canvas.drawArc(oval,-90,progressValue*360/100,true,mPaint);
     }
+
+    /**
+     * Sets the colour of the outline ring and the progress wedge, white by default.
+     * Can be called from any thread.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setFrontColor(int color) {
+        mFrontColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the disc behind the wedge, half-transparent black by default.
+     * Can be called from any thread.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setBackColor(int color) {
+        mBackColor = color;
+        postInvalidate();
+    }
+
     public void setProgress(int progress) {
         progressValue = progress;
         postInvalidate();
